The weekly top-three contributor row fills every place past the end of the ranking with the default head, so a room with one contributor looks as if two more people without a picture are ranked. Screens using this view should be able to choose, at any time, to leave those places blank instead. With that choice made, nothing shows until a contributor is loaded, and avatars arriving through a live rank update must appear. Blank places keep their space, so the row's layout does not shift. Screens that do not choose this must look exactly as they do today.

The row has three fixed avatars, and today an empty place is always drawn as the default head. clearAll() puts default_head_small on all three, and the ranking code does the same for places beyond the list length, for instance on sd_portrait_2 when count is at most one. The comment above that code describes the same rule: with two entries the third avatar goes back to the default head.

The trouble is that the default head is probably also what a real contributor without a portrait looks like. A viewer then has no way to tell "nobody is ranked third" from "the third contributor has no picture". The calling screen cannot correct this either, because the choice of image is made inside private methods and nothing public influences it.

I want this to be an option, not a new fixed behaviour. Some screens probably rely on three round heads as a steady decoration, and changing that for everyone would be a visible surprise. So a boolean starts as false, and a public setter, setHideEmptySlots, turns it on. While it is false, setFilledSlots only records a number and never calls setVisibility, which means the existing image calls remain the whole story for screens that do not ask for anything else.

Hiding can be done with GONE or INVISIBLE. GONE would let the remaining avatars close up, but it could also shrink the row, and with it the area that reacts to a tap, possibly to nothing when no one is ranked. It would also make the row jump once the avatars load. INVISIBLE keeps every slot's space, so the layout is the same with zero, one or three contributors, and the list stays as easy to open as before.

The simplest approach would be to hide a view at each spot where the default head is set. That breaks down when the setter is called after data has arrived, because the view would not know which of its slots are empty. Looking at dataList is not enough, since the UpdateTop3Rank handler loads portraits straight from event.score_info without going through that field. I therefore keep a small count, filledSlots, of the leading avatars that belong to a contributor, and derive visibility from it in a single place.

Three moments change that count. A loaded ranking sets it to the list size, clearAll() sets it to zero, and a rank event can raise it. setFilledSlots caps the value at 3, because entries after the third are ignored and the field is meant to describe avatars, not the length of some list. Visibility for a slot is then one comparison: it is INVISIBLE only when the option is on and its position is greater than filledSlots.

The rank event needs the most care. Its handler returns early for an empty list and otherwise loads the avatars it has entries for. If the option is on and the row was cleared before, those avatars would load into invisible views and never be seen, so the count has to move there too. I take the larger of the current count and the event's size, because a slot the event does not cover keeps the avatar it already has. An event with one entry on a row of three must not blank the second and third.

Take a ranking with one entry. At present count is 1, so sd_portrait_2 gets default_head_small, the third slot does as well according to the comment, and the first loads the contributor: the viewer sees one person and two default heads. With the option on, filledSlots becomes 1, so position 1 is visible while positions 2 and 3 compare greater and become INVISIBLE. With the option off, the same list gives the same count and no visibility call from setFilledSlots, and the screen shows what it shows today.

Now take a cleared row with the option on, followed by an event with two entries. Clearing sets filledSlots to 0 and all three slots are invisible. The event gives Math.max(0, 2), which is 2, so the first two become visible and the third stays blank. If the screen then switches the option off, every slot becomes visible again, and the third shows the default head, because clearAll() still assigns that image even while slots are hidden. Keeping those image calls unconditional is what makes switching back safe.

The setter returns early when the value does not change. That matters for a screen that passes false out of habit: without the check it would force all three views visible, and whatever the layout defines as their starting state would be overridden. When the value does change, the new state applies at once, so a screen may call it before or after requesting data. Turned on before anything has loaded, it hides all three, which is right because filledSlots is still 0.

One case I leave alone is a null entry inside a ranking. The count follows the length of the list, so such a position still counts as taken and is not hidden. Treating gaps in the middle separately would need a flag per slot for a situation a ranking should hardly produce. Two comments also have to follow the behaviour: the Chinese line above makeDataNow() says missing places show the default head, which now holds only while the option is off, and the class description should mention the choice.

A test should pin down both modes. With the option off, lists of zero, one, two and three entries should leave the visibility of empty slots untouched and put the default head on them. With it on, the same lists should give zero, one, two and three visible avatars. Beyond that, I would check a short event on a full row, an event after a clear, a ranking longer than three, and flipping the option in both directions after data has loaded, since that last path depends on the stored count.

@@ -4,6 +4,8 @@
  * ContributeListListener stores the returned list in dataList. makeDataNow() then maps that list
  * onto the avatars, falling back to the default head. refresh() registers for EventBus, after
  * which a LogoutEvent resets all avatars and an UpdateTop3Rank event loads new ones directly.
+ * setHideEmptySlots(true) leaves slots past the end of the ranking blank instead of showing the
+ * default head.
  * onDestroy() or detaching from the window unsubscribes the pending request and unregisters from
  * EventBus.
  */
@@ -72,6 +74,18 @@
 	 */
 	private LiveModel mLiveModel;
 
+	/**
+	 * When true, a slot past the end of the ranking is invisible instead of showing the default
+	 * head. Off unless a caller turns it on through setHideEmptySlots().
+	 */
+	private boolean hideEmptySlots;
+
+	/**
+	 * How many avatars, counted from the first, currently belong to a contributor. Kept up to date
+	 * in both modes so that the option can be switched after data has arrived.
+	 */
+	private int filledSlots;
+
 	public UserGiftContributorThreeView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
@@ -141,6 +155,21 @@
 		mSubscription.add(subscription);
 	}
 
+	/**
+	 * Chooses what a slot without a contributor looks like: blank when true, the default head when
+	 * false, which is the default. Takes effect at once, so it may be called before or after
+	 * setUID(). While it is on, all three slots stay blank until a contributor is loaded.
+	 */
+	public void setHideEmptySlots(boolean hideEmptySlots)
+	{
+		// An unchanged value must not touch the visibility the avatars already have.
+		if (this.hideEmptySlots == hideEmptySlots) {
+			return;
+		}
+		this.hideEmptySlots = hideEmptySlots;
+		applySlotVisibility();
+	}
+
 	public void refresh()
 	{
 		registerEventListener();
@@ -152,7 +181,7 @@
 	}
 
 
-	// 按榜单前三名设置头像，不足三名的位置显示默认头像
+	// 按榜单前三名设置头像，不足三名的位置显示默认头像，hideEmptySlots为true时留空
 	private void makeDataNow()
 	{
 		if (dataList == null  || dataList.size() == 0)
@@ -164,6 +193,7 @@
 		// back to the default head and the first two load. With one entry only the first loads.
 		// Entries after the third are ignored.
 		int count = dataList.size();
+		setFilledSlots(count);
 		if (count <= 2) sd_portrait_3.setImageResource(R.drawable.default_head_small);
 		if(count <=1 ) sd_portrait_2.setImageResource(R.drawable.default_head_small);
 			setImage(sd_portrait_1, dataList.get(0));
@@ -189,6 +219,35 @@
 		sd_portrait_1.setImageResource(R.drawable.default_head_small);
 		sd_portrait_2.setImageResource(R.drawable.default_head_small);
 		sd_portrait_3.setImageResource(R.drawable.default_head_small);
+		setFilledSlots(0);
+	}
+
+	/**
+	 * Records how many leading slots hold a contributor, at most three. Visibility is only touched
+	 * while empty slots are hidden; otherwise they simply show the default head.
+	 */
+	private void setFilledSlots(int count)
+	{
+		filledSlots = Math.min(count, 3);
+		if (hideEmptySlots) {
+			applySlotVisibility();
+		}
+	}
+
+	private void applySlotVisibility()
+	{
+		sd_portrait_1.setVisibility(getSlotVisibility(1));
+		sd_portrait_2.setVisibility(getSlotVisibility(2));
+		sd_portrait_3.setVisibility(getSlotVisibility(3));
+	}
+
+	/**
+	 * Positions start at 1. INVISIBLE rather than GONE keeps the space of an empty slot, so the
+	 * row and its tap area do not change size with the number of contributors.
+	 */
+	private int getSlotVisibility(int position)
+	{
+		return hideEmptySlots && position > filledSlots ? View.INVISIBLE : View.VISIBLE;
 	}
 
 	@Override
@@ -224,6 +283,9 @@
 		if (event == null || CollectionUtils.isEmpty(event.score_info)) {
 			return;
 		}
+		// Slots beyond the event keep their avatar, so the number of filled slots can only grow
+		// here. Slots hidden as empty become visible again when the event fills them.
+		setFilledSlots(Math.max(filledSlots, event.score_info.size()));
 		if (event.score_info.size() > 0) {
 			ImageUtils.loadUserAvatar(sd_portrait_1, event.score_info.get(0).getPortrait(),
 					DisplayUtil.dip2px(mContext, PORTRAIT_SIZE_DP), "");
